The channel highlighting in the command dialog is written out twice: the GPRS and SMS branches each spell out four resource lookups and color calls, mirrored against each other. Any tweak to the highlight style has to be made in both branches and kept in step by hand. I want the selected/unselected styling described once, with exactly the same colors and behaviour as today.

Today `selectChannel` stores the new channel and then switches on it. The `CHANNEL_GPRS` branch paints `gprsButton` with `main_blue` and `white` and `smsButton` with `main_gray` and `black`. The `CHANNEL_SMS` branch is the same four statements with the buttons swapped. Each statement repeats `AppContext.activity.getResources().getColor(...)`, so the method holds eight near-identical calls. What the two branches share, "one button is active, the other is inactive", is never stated. A reader has to diff the branches by eye to see that they mirror each other. Changing a color means touching two places, and it is easy to update one and miss the other.

I want a small private helper that takes the selected button and the other button. It fetches `Resources` once and applies blue/white to the first and gray/black to the second. Each case in the switch then becomes one call: `highlightButton(gprsButton, smsButton)` for GPRS and `highlightButton(smsButton, gprsButton)` for SMS. I keep the switch and its empty `default` on purpose. The comment above the method promises that a value other than the two channel codes is stored but recolors nothing. Collapsing the switch into an if/else on `CHANNEL_SMS` would quietly start painting buttons for unknown values. I also keep the `this.channel != channel` guard exactly as it is, because onCreateDialog's first `selectChannel(channel)` call relies on it being a no-op so the layout colors stay untouched. I considered a "paint one button" helper that takes a boolean, but the pair form matches how the colors are always swapped together.

The only other change is the `android.content.res.Resources` import that the helper needs. `getColor(int)` is the same call the file already makes, so there is no new API surface. The helper is private, so callers that build the dialog through `newInstance` and tap `buttonSend` see nothing different.

Some examples. With `channel` at 0, `selectChannel(CHANNEL_SMS)` currently stores 1, then sets the GPRS button to gray on black and the SMS button to blue on white. Afterwards the helper produces the same four colors and the same stored 1. The statements run in a different order, but each sets an independent property on a different view, so nothing observable changes. `selectChannel(CHANNEL_GPRS)` while `channel` is already 0 still returns at the guard with no recoloring. `selectChannel(7)` still stores 7 and falls into `default` with no color calls.

A test should open an SMS-only dialog and check that `buttonSMS` carries the `main_blue` background and `white` text. It should then open a normal dialog, tap `buttonSMS` and then `buttonGPRS`, and check that the colors swap back and that `buttonSend` reports channel 0 to the callback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -281,19 +282,10 @@
             this.channel = channel;
             switch (this.channel) {
                 case CHANNEL_GPRS:
-                    gprsButton.setBackgroundColor(AppContext.activity.getResources().getColor(R.color.main_blue));
-                    gprsButton.setTextColor(AppContext.activity.getResources().getColor(R.color.white));
-
-                    smsButton.setBackgroundColor(AppContext.activity.getResources().getColor(R.color.main_gray));
-                    smsButton.setTextColor(AppContext.activity.getResources().getColor(R.color.black));
-
+                    highlightButton(gprsButton, smsButton);
                     break;
                 case CHANNEL_SMS:
-                    gprsButton.setBackgroundColor(AppContext.activity.getResources().getColor(R.color.main_gray));
-                    gprsButton.setTextColor(AppContext.activity.getResources().getColor(R.color.black));
-
-                    smsButton.setBackgroundColor(AppContext.activity.getResources().getColor(R.color.main_blue));
-                    smsButton.setTextColor(AppContext.activity.getResources().getColor(R.color.white));
+                    highlightButton(smsButton, gprsButton);
                     break;
 
                 default:
@@ -301,4 +293,16 @@
             }
         }
     }
+
+    /**
+     * Paints the selected channel button blue with white text and the other one gray with black
+     * text.
+     */
+    private void highlightButton(Button selected, Button other) {
+        Resources resources = AppContext.activity.getResources();
+        selected.setBackgroundColor(resources.getColor(R.color.main_blue));
+        selected.setTextColor(resources.getColor(R.color.white));
+        other.setBackgroundColor(resources.getColor(R.color.main_gray));
+        other.setTextColor(resources.getColor(R.color.black));
+    }
 }
